Code that asks TokenHelper for a token refresh has no way to learn how it ended. The call returns at once, and the new token, a failure or an empty reply passes without the caller hearing of it, so a screen that needs a fresh token can only guess when to read it.

Let a caller optionally be told the outcome, once, on the main thread, including when it asks while a refresh is already running. It must also be able to withdraw its interest. Existing one-argument calls must keep working, and a call with check false still does nothing.

checkAndRefreshToken is fire and forget. It logs, returns early when check is false or checkRefreshing is set, and otherwise starts the request and returns. The result arrives later in the observer, where onSuccess stores the token and onFaild clears the flag. Nothing leads from there back to the code that asked, so a caller that wants to continue with the new token has no moment at which to do so.

The gap matters because the rest of the program reads the token on the spot. GetAccessTokenFunction passes getHelper().token straight into its result, and OnezNetCore builds an MD5 string from the same value. A screen that first wants a refresh and then wants to go on would have to poll the token property and compare strings. Even polling would not reveal a failure, because a failed refresh leaves the stored token as it was.

I add an optional second parameter to checkAndRefreshToken, a RefreshListener with one method for a stored token and one for a refresh that brought none. A Kotlin function type would be shorter, but the helper is also used from Java, where a named interface reads better. Returning the Observable would be another option, but it would expose the Retrofit Response and would leave open what a second caller receives during a running refresh. With @JvmOverloads and a null default, the one-argument form stays available to both Java and Kotlin callers.

The interesting case is a call made while a refresh is running. Today it returns without a trace, which is right for the request but wrong for a caller waiting on the outcome. Such a listener has to join the running refresh and hear its result. I therefore keep the waiting listeners in the companion beside checkRefreshing, because the flag is already shared by every TokenHelper instance and the listeners belong to the same refresh.

That makes the flag and the listeners one piece of state, and a volatile flag alone no longer suffices. Suppose a thread sees checkRefreshing as true, the main thread then ends the refresh and collects the listeners, and only afterwards does the first thread add its own. That listener would sit there until some later refresh. So adding the listener, testing the flag and setting it happen in one synchronized block on pendingListeners, and clearing the flag and taking the listeners happen in another on the same object.

The lock also closes a small window in the present check. Two threads can both read checkRefreshing as false before either sets it, and then both send a request. With test and set under the lock, only one of them goes on. Since every access to the flag is now guarded, @Volatile has no work left, and I drop it and let the comment name the lock instead. The early return inside synchronized is safe, because the function is inline and releases the monitor on the way out.

Take a reply whose token is "abc" while two callers are interested. Under the present lines the first call sends the request, the second returns early, onSuccess clears the flag and saveToken stores "abc", and neither caller is told. Under the new lines the second call still sends nothing, but its listener joins the first. When the reply arrives, finishRefresh clears the flag and hands back both listeners, "abc" is stored, and each listener gets onTokenRefreshed("abc") in the order in which they were added. Because storing comes before notifying, a listener that reads the token property instead of the argument should find the new value too.

Now take a failure with code 500 and desc "error". Today super.onFaild(500, "error") runs and the flag is cleared. Afterwards the same two steps happen in the same order, and each waiting listener then gets onRefreshFailed(500, "error"). Passing the code and the description on lets a caller distinguish failures without a second channel.

A null response needs a decision of its own. At present onSuccess clears the flag, logs success and leaves the stored token unchanged. Calling onTokenRefreshed would be untrue, because no token came. I report it through onRefreshFailed with a null code and a null description. The code is nullable for this reason: any invented number might clash with a real one. A reply whose token is an empty string is probably possible as well; it is stored as it is today and reported with that same value, since judging it would change what gets saved.

Each listener should hear exactly one outcome per refresh. finishRefresh copies the listeners and empties the set before anyone is called, so a listener may start another refresh from inside its callback. The flag is already clear by then, and the new registration goes into the emptied set and not into the copy being walked. The set also means that passing the same object twice during one refresh yields one call. An exception thrown by a listener would keep the ones after it in that round from being told; I accept that, because swallowing it would hide a bug in the caller.

Holding listeners in a companion has a cost. A screen that closes during a slow request would stay reachable until the reply arrives, and it would then be called although it is gone. removeRefreshListener covers this by taking the object out of the set under the same lock. It does not cancel the request, since other callers may be waiting and the token is worth storing anyway. A listener whose round of notification has already begun can still be called, and the comment on the method says so.

With check false the method returns before it touches the set, so the listener is neither kept nor called. I considered reporting this case at once, but the caller itself supplied false, and a callback for a refresh it declined would only blur what the two methods mean. The parameter's documentation states it. Both outcomes are delivered on the main thread, because the observer already runs there through observeOn.

Tests should pin down the joined case first: two calls with different listeners, one request, and both told once. Next come the null response with an unchanged token and a null code, the failure with its code and description passed through, a removed listener that stays silent, and a listener that calls checkAndRefreshToken again from its callback and causes a second request. A call with check false should send nothing and notify nobody. One thing still has to be checked outside this class, namely that HttpObserver always ends in onSuccess or onFaild. The flag already depends on that today, and the listeners now depend on it as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current token in the OnezToken store and refreshes it through a POST to the refresh
  * endpoint. checkAndRefreshToken sends the request on an IO thread and handles the reply on the
- * main thread, where a returned token is written back with saveToken. A volatile flag in the
- * companion is set before the request and cleared in both the success and failure callbacks, so
- * calls made while a refresh is in flight return early. Callers obtain the shared instance through
+ * main thread, where a returned token is written back with saveToken. A flag in the companion is
+ * set before the request and cleared in both the success and failure callbacks, so calls made
+ * while a refresh is in flight send no second request. A RefreshListener passed to such a call
+ * joins the refresh in flight and is told its outcome. Callers obtain the shared instance through
  * getHelper.
  */
 package com.zenvinia.pet.common.network.config
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Told once, on the main thread, how a refresh ended.
+     */
+    interface RefreshListener {
+
+        /**
+         * The refresh brought a token, which is already saved.
+         */
+        fun onTokenRefreshed(token: String)
+
+        /**
+         * The refresh brought no token and the stored one is unchanged. Both arguments are null
+         * when the request succeeded but its response was null.
+         */
+        fun onRefreshFailed(code: Int?, desc: String?)
+    }
+
+    /**
      * 保存token
      * @param token
      */
@@ -56,16 +74,29 @@
     /**
      * check为true且当前没有在刷新时，请求刷新token
      * @param check
-     */
-    fun checkAndRefreshToken(check: Boolean) {
+     * @param listener told the outcome of this refresh, or of the one already in flight; it is
+     * never called when check is false
+     */
+    @JvmOverloads
+    fun checkAndRefreshToken(check: Boolean, listener: RefreshListener? = null) {
         Logo.i("checkAndRefreshToken check :%s", check)
-        // Returns without a request when check is false or a refresh is pending, so a burst of
-        // calls during one refresh yields a single request.
-        if(!check || checkRefreshing) {
+        if(!check) {
             return
         }
 
-        checkRefreshing = true
+        // Returns without a request when a refresh is pending, so a burst of calls during one
+        // refresh yields a single request. The listener is added under the same lock, so it
+        // cannot miss the end of the refresh it joins.
+        synchronized(pendingListeners) {
+            if(listener != null) {
+                pendingListeners.add(listener)
+            }
+            if(checkRefreshing) {
+                return
+            }
+            checkRefreshing = true
+        }
+
         // Work runs on Schedulers.io and callbacks on the main thread, so saveToken runs on the
         // main thread.
         OnezNetHttpClient.getService(TokenService::class.java)
@@ -74,20 +105,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: HttpObserver<AdoptPetBusiness.ResponseRefreshToken>(){
                     override fun onSuccess(resp: AdoptPetBusiness.ResponseRefreshToken?) {
-                        checkRefreshing = false
+                        val listeners = finishRefresh()
 
                         Logo.i("dRefreshToken refresh successfully");
-                        // A null response clears the flag but leaves the stored token unchanged.
-                        resp?.let { saveToken(it.token) }
+                        // A null response clears the flag but leaves the stored token unchanged,
+                        // so listeners hear of it as a failure.
+                        if(resp == null) {
+                            listeners.forEach { it.onRefreshFailed(null, null) }
+                            return
+                        }
+                        saveToken(resp.token)
+                        listeners.forEach { it.onTokenRefreshed(resp.token) }
                     }
 
                     override fun onFaild(code: Int, desc: String?) {
                         // Keeps the base observer's failure handling before clearing the flag, so
-                        // a later call can retry.
+                        // a later call can retry. Listeners are told last.
                         super.onFaild(code, desc)
-                        checkRefreshing = false
+                        finishRefresh().forEach { it.onRefreshFailed(code, desc) }
                     }
                 })
+    }
+
+    /**
+     * Withdraws a listener passed to checkAndRefreshToken; the refresh itself goes on. A listener
+     * whose round of notification has already begun may still be called.
+     * @param listener
+     */
+    fun removeRefreshListener(listener: RefreshListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Clears the flag and takes the waiting listeners in one step, so each is told only once and
+     * may start a new refresh from its callback.
+     */
+    private fun finishRefresh(): List<RefreshListener> {
+        return synchronized(pendingListeners) {
+            checkRefreshing = false
+            val listeners = pendingListeners.toList()
+            pendingListeners.clear()
+            listeners
+        }
     }
 
     /**
@@ -104,10 +165,16 @@
     companion object {
 
         /**
-         * Lives in the companion, so it is shared by every TokenHelper instance.
-         */
-        @Volatile
+         * Lives in the companion, so it is shared by every TokenHelper instance. Guarded by
+         * pendingListeners.
+         */
         private var checkRefreshing:Boolean = false
+
+        /**
+         * Listeners waiting for the refresh in flight, in the order they were added. Also the lock
+         * for checkRefreshing.
+         */
+        private val pendingListeners = mutableSetOf<RefreshListener>()
 
         private var instance: TokenHelper? = null
 
